Resuming after a pause always goes back to whatever ad the flow is waiting on, as long as the app's ad switches are on. A caller that wants one particular resume to go straight to the main video has no way to ask for it, short of turning off ads for the whole app and turning them on again. Let the code that issues a resume say that a pre, end or mid ad waiting at that moment should be skipped, for that resume only. Ordinary resumes must behave exactly as they do today, and starting a video afresh is not affected.

The resume command works out where the flow was paused and continues from there. For ads, it looks at whether a pre, end or mid ad is available and due, and then decides between continuing that ad and skipping it. That second decision is the one I care about, because today it rests on a single source: the app info provider.

For a pre-ad, the present condition is that `core.getAppInfoProvider()` is not null and its `preAdEnable()` is true. The mid-ad has the same shape with `midAdEnable()`. The end-ad is stricter: the provider must also be an `AbsAppInfoProvider`, and then `endAdEnable()` is asked. Nothing about the particular resume enters into any of the three. The only constructor takes the `ControlCore` and nothing else, so the code that issues the command cannot express a wish about ads at all.

The need is therefore a per-resume choice. A host could make the provider answer false for a moment, issue the resume and then switch it back, but that is awkward. The provider probably serves other parts of the player too, so anything reading it in that window would see ads turned off as well. A choice that belongs to one command should travel with that command.

I add a second constructor that takes a `skipAds` boolean beside the core, and keep the one-argument constructor delegating to it with false. The existing resume in the player's control class is sent as `new ResumeCommand(controlCore)`, so it still compiles and carries false. I make the field final, since a command object describes one request and nothing should change its meaning after it has been built.

The skip behaviour itself already exists, and I want to reuse it rather than write a parallel one. When pre-ads are off, the flow goes to `playMainVideo()` and the pre-ad control is told to `hideAd` with `AdErrorEnum.SKIP_AD.val()`. That is what a caller asking for the main video wants, so the new choice only needs to steer into the same side of the condition. The alternative would be a separate check ahead of the ad branches that jumps to the main video, but then the waiting ad would never be told to hide, and its control would be left believing it still has something to show.

Adding `!skipAds` to three conditions inline would work, but the end-ad line is already very long, with an instanceof test and a cast in the middle. I prefer three small private methods, one per ad kind, each answering whether that ad may go on. The branches then read as a question, and the rule about the provider's type sits next to the code that applies it. I do not fold them into one method with a kind parameter, because the end-ad really does have a different rule and a switch would only hide that.

Take a waiting pre-ad with a provider present and `preAdEnable()` returning true. Under the present lines the condition is true and the ad side is taken. With the one-argument constructor, `skipAds` is false, so `!skipAds` is true, the other two parts are unchanged, and the ad side is taken again. With `skipAds` true the answer is false at the first term, so the flow moves to the main video and the pre-ad is hidden with the skip code.

Now take a waiting end-ad whose provider is not an `AbsAppInfoProvider`. Today the condition is false whatever the provider might think of end-ads, and the ad is not resumed. The new method keeps the same null test, the same instanceof and the same cast, so the result is false with either constructor. The option can only turn a yes into a no; it never brings back an ad that the provider has switched off. That direction matters, because a resume should not be able to override the app's own setting.

Prebuffering needs a thought. Inside the enabled pre-ad side, a resume during prebuffering pauses the ad's prebuffer instead of resuming the ad. With `skipAds` set, that side is not entered, so the pre-ad is hidden and the main video takes over. This is the same route taken today when the provider disables pre-ads, and it matches what the caller asks for: pausing the prebuffer of an ad that is not wanted would only leave it waiting.

The option has limits, and I want them written down where a caller will find them. It concerns an ad that is already waiting in the flow. A carrier resume, a playlist not yet prepared, and a fresh play command before the flow has started are separate paths, and none of them reads the new field. A fresh play probably makes its own decision about ads, and passing the wish along would mean changing that command too, which goes beyond resuming. The constructor's documentation and the header comment both say so.

Some comments have to follow. The one on the pre-ad skip side says that the app provider turned pre-ads off, which becomes only one of two reasons. The remark about the end-ad switch being read only from an `AbsAppInfoProvider` belongs with the method that now holds the test. I also make sure the provider is not consulted when the answer is already settled by `skipAds`; for the default of false, the calls to it stay the same and in the same order.

A test should pin both directions for each of the three ad kinds. With the switch on and the old constructor, the ad control gets `resume()`; with `skipAds` true, it gets `hideAd` with the skip code and no `resume()`, and the flow is moved to the main video. I would add the pre-ad case during prebuffering with `skipAds` true, checking that `pausePrebuffer()` is not called, and a case with the switch off and `skipAds` false, to show that the provider still has its say. Whether hiding an end-ad this way continues playback as hoped still has to be checked on a device, though it is the existing skip route.

@@ -5,6 +5,10 @@
  * end or mid ad, or a plain main-video resume. Nothing happens without a flow manager, or while it
  * is in pre-stop without having ended. Every path except the carrier and playlist ones then clears
  * the prebuffering flag and reapplies the player manager's data cache time.
+ *
+ * A resume can also be asked to skip ads. A pre, end or mid ad that is waiting in the flow is then
+ * hidden in favour of the main video, just as when the app provider has that kind of ad turned off.
+ * The carrier, playlist and fresh play paths do not look at this choice.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -21,8 +25,25 @@
  */
 public class ResumeCommand extends Command {
 
+    // Holds for this one resume only; the ad switches of the app provider are left as they are.
+    private final boolean skipAds;
+
     public ResumeCommand(ControlCore core) {
+        this(core, false);
+    }
+
+    /**
+     * Creates a resume that can go straight to the main video.
+     *
+     * @param core    the control core to resume
+     * @param skipAds true to hide a pre, end or mid ad that is waiting in the flow and play the
+     *                main video instead; false to let the app provider's ad switches decide. It has
+     *                no effect on a carrier resume, on a playlist that is not prepared yet, or on
+     *                a flow that has not started and so gets a fresh play command.
+     */
+    public ResumeCommand(ControlCore core, boolean skipAds) {
         super(core);
+        this.skipAds = skipAds;
     }
 
     @Override
@@ -60,7 +81,7 @@
                 invoke.run();
             } else if (core.getPreAdControl() != null && core.getPreAdControl().isAvailable() &&
                     (flowManage.isPrePlayPreAd() || flowManage.isPreAdUnfinished())) {
-                if (core.getAppInfoProvider() != null && core.getAppInfoProvider().preAdEnable()) {
+                if (shouldResumePreAd()) {
                     // While prebuffering, the pre-ad prebuffer is paused and the flag dropped
                     // instead of resuming the ad.
                     if(core.getPlayInfo().isPrebuffering()) {
@@ -71,15 +92,13 @@
                         core.getPreAdControl().resume();
                     }
                 } else {
-                    // Pre-ads turned off by the app provider: the flow moves to the main video and
-                    // the ad is hidden with the skip code.
+                    // Pre-ads turned off by the app provider, or ads skipped for this resume: the
+                    // flow moves to the main video and the ad is hidden with the skip code.
                     flowManage.playMainVideo();
                     core.getPreAdControl().hideAd(AdErrorEnum.SKIP_AD.val());
                 }
             } else if (core.getEndAdControl() != null && core.getEndAdControl().isAvailable() && flowManage.isPrePlayEndAd()) {
-                // The end-ad switch is only read when the provider is an AbsAppInfoProvider; any
-                // other provider, or none, takes the skip branch.
-                if (core.getAppInfoProvider() != null && (core.getAppInfoProvider() instanceof AbsAppInfoProvider) && ((AbsAppInfoProvider) core.getAppInfoProvider()).endAdEnable()) {
+                if (shouldResumeEndAd()) {
                     flowManage.switchToPreFlow();
                     core.getEndAdControl().resume();
                 } else {
@@ -88,7 +107,7 @@
                 }
             } else if (core.getMidAdControl() != null && core.getMidAdControl().isAvailable() && flowManage.isPrePlayMidAd()) {
 
-                if (core.getAppInfoProvider() != null && core.getAppInfoProvider().midAdEnable()) {
+                if (shouldResumeMidAd()) {
                     flowManage.switchToPreFlow();
                     core.getMidAdControl().resume();
                 } else {
@@ -113,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Whether a waiting pre-ad may go on; otherwise it is to be skipped.
+     */
+    private boolean shouldResumePreAd() {
+        return !skipAds
+                && core.getAppInfoProvider() != null
+                && core.getAppInfoProvider().preAdEnable();
+    }
+
+    /**
+     * Whether a waiting end-ad may go on; otherwise it is to be skipped. The end-ad switch is only
+     * read when the provider is an AbsAppInfoProvider; any other provider, or none, means skipping.
+     */
+    private boolean shouldResumeEndAd() {
+        return !skipAds
+                && core.getAppInfoProvider() != null
+                && (core.getAppInfoProvider() instanceof AbsAppInfoProvider)
+                && ((AbsAppInfoProvider) core.getAppInfoProvider()).endAdEnable();
+    }
+
+    /**
+     * Whether a waiting mid-ad may go on; otherwise it is to be skipped.
+     */
+    private boolean shouldResumeMidAd() {
+        return !skipAds
+                && core.getAppInfoProvider() != null
+                && core.getAppInfoProvider().midAdEnable();
+    }
 }
